Switching away from the modern look leaves its colours and fonts in the shared Gui options, so the next look inherits them. The static snapshot meant to hold the earlier options is retaken on every construction. A second instance, built while the modern values are in place, therefore records those values and not the real earlier ones. The constants derived from the snapshot are wrong in the same way. Uninstalling the look should put back the colours and fonts it overwrote. Re-installing it should apply them again. The snapshot should always hold the options from before the look first took effect.

Today the constructor calls setColors. That method clones Gui.getOptions() into the static theOldGuiOptions and rebuilds theConstants from that clone. It then fills the instance colour and font fields and writes eight of them into the shared options: the highlighted line foreground and background, the default foreground, the disabled background, the reverse foreground and background, the input font and the toolbar font. Nothing ever writes the earlier values back. The snapshot is only ever read to build theConstants.

The first weakness is that the snapshot is taken unconditionally on every construction. The program builds this look more than once. One instance is made on its own, and another is made inline for UIManager.setLookAndFeel. Once the first instance has written its values, the second one clones options that already hold them. Say the options start with some default foreground X and the SansSerif 12 input font is not set. After the second construction, theOldGuiOptions holds defaultForeground 0x454A51, highlightedLineBackground 209/223/255 and inputFont SansSerif plain 12. X is lost. theConstants is rebuilt from that clone, so it now describes the modern values as if they were the earlier ones.

The second weakness is that uninstalling the look changes nothing in the shared options. Swing calls uninitialize on the outgoing look and initialize on the incoming one. This class overrides neither. After a switch to another look, the reverse background stays 0x00FF00 and the fonts stay SansSerif. The snapshot that could restore them is sitting unused, and after a second construction it would restore the wrong values anyway.

My plan rests on one static flag that says whether the shared options currently hold this look's values. The clone is taken only while that flag is false. The first application records the genuine earlier state. Every later construction or re-installation, while the look is in effect, reuses that snapshot and does not overwrite it. theConstants is still built from theOldGuiOptions each time the values are applied, as it was before. It now always describes the pre-look options, because the snapshot no longer drifts.

The writes move out of setColors into a separate applyGuiOptions method. setColors keeps filling the instance fields and then calls it, so the constructor still leaves the shared options holding the modern values. I keep that on purpose. Some code builds an instance and reads Gui options or asks it for function-key icons without installing it through UIManager. Moving the writes into initialize alone would change what those callers see.

Restoring happens in a static restoreGuiOptions. It copies the same eight fields back from theOldGuiOptions and clears the flag. If the flag is already false, for example when the look is uninstalled twice or was never applied, it does nothing. That avoids writing a stale or missing snapshot over options that another look now owns. matchcodeLineBackgrounds needs no restoring, because it is never written into the shared options.

The order in which Swing switches looks matters here. Suppose an instance is active and a fresh instance is passed to UIManager.setLookAndFeel. The fresh constructor runs first and applies its values; the flag is already set, so no new clone is taken. Then the old instance's uninitialize restores the earlier values and clears the flag. Then the new instance's initialize runs. If only the constructor applied the values, the newly installed look would end up running on the restored, non-modern options. So I also override initialize: it calls super.initialize and then applyGuiOptions. In this sequence that takes a fresh snapshot of the just-restored, correct options and writes the modern values again. The end state is right whichever instance restores and whichever applies.

I considered restoring a field only if it still holds what this look wrote. That would spare changes a user made while the look was active. But the comparison would depend on how DiffColor and the options clone compare their values. Also, the instance doing the restore is often not the one that applied the values, so identity checks would fail. Restoring the pre-look state outright is predictable and matches what the snapshot is for, so I restore unconditionally.

The snapshot, the flag and the writes into the shared options form one unit. Look changes normally happen on the event thread, but an instance can be constructed anywhere, as the tests do. So applying and restoring both run inside a synchronized block on a private static lock object. That keeps a clone from racing a restore and prevents the flag from ending up out of step with the options.

In uninitialize I restore before calling super.uninitialize, and in initialize I apply after super.initialize. The shared options then hold this look's values for as long as its Synth machinery is installed. The field theOldGuiOptions needs a comment and the class header needs rewriting. The header currently says the snapshot is taken on every call to setColors and keeps the earlier values, and that becomes true only in the narrower sense described above. The header should now describe the flag, the reuse and the restore on uninstall. The two comment lines that explain the clone inside setColors go away along with the clone itself.

Nothing visible to callers of the getters changes. getHighlightedLineBackground still builds a plain Color from 209, 223, 255. getMatchcodeLineBackgrounds still returns the same two-element array, with 0xF5F5F5 second. getFkeyIcon still maps f1 to icon-hilfe2.png and f12 to icon-einfuegen.png, and for f7 it returns only the directory. The new overrides are public because the methods they override are public.

A test should first record a couple of fields from Gui.getOptions(), such as defaultForeground and inputFont. It should then construct two instances and check that the options hold 0x454A51 and SansSerif plain 12. Next it should call uninitialize on one of them and check that the recorded originals are back. Calling initialize again should bring the modern values back, and a second uninitialize should still yield the originals rather than the modern values. A further check that uninitialize on a look whose values are not applied leaves the options alone would pin down the no-op case. A final case can go through UIManager.setLookAndFeel into this look and then into a standard look. After that switch, the options should equal the pre-modern values again, which the present code never achieves.

@@ -1,10 +1,13 @@
 /*
  * Provides a Synth look and feel whose constructor first sets colours and fonts and then loads its
- * style from the modern.xml resource. setColors clones the shared Gui options into a static
- * snapshot and rebuilds the static constants from it. Only after that does it overwrite the shared
- * options with this look's colours and fonts, so the snapshot keeps the earlier values.
- * getFkeyIcon turns a function-key name into an icon path under the iconset directory, and the
- * getters return the stored colours.
+ * style from the modern.xml resource. Setting the colours also writes them and the fonts into the
+ * shared Gui options. Before the first such write the shared options are cloned into a static
+ * snapshot, and the static constants are built from that snapshot. While this look's values are in
+ * place, further instances and re-installations reuse the snapshot instead of cloning options that
+ * already hold them, so it keeps the values from before the look was applied. Uninstalling the look
+ * puts the overwritten colours and fonts back from the snapshot, and installing it applies them
+ * again. getFkeyIcon turns a function-key name into an icon path under the iconset directory, and
+ * the getters return the stored colours.
  */
 package zenderen.synth;
 
@@ -27,7 +30,12 @@
 
 	private static final long serialVersionUID = -7544475589839475373L;
 	private static PduiLookAndFeelConstants theConstants = new PduiLookAndFeelConstants(new PduiOptions());
-	private static PduiOptions theOldGuiOptions;	
+	/** The shared options as they were before this look first wrote its values into them. */
+	private static PduiOptions theOldGuiOptions;
+	/** Whether the shared options currently hold this look's colours and fonts. */
+	private static boolean theGuiOptionsApplied = false;
+	/** Guards the snapshot, the flag and the writes into the shared options. */
+	private static final Object theGuiOptionsLock = new Object();
 	private String myResources = "zenderen/res/modern/iconset/";
 	
 	private Font inputFont;
@@ -59,12 +67,30 @@
 		}
 	}
 	
+	/**
+	 * Applies this look's colours and fonts again when it is installed, e.g. after the previously
+	 * installed instance of this look was uninstalled and restored the shared options in between.
+	 */
+	@Override
+	public void initialize()
+	{
+		super.initialize();
+		applyGuiOptions();
+	}
+	
+	/**
+	 * Puts the colours and fonts this look overwrote back into the shared Gui options before the
+	 * look is uninstalled.
+	 */
+	@Override
+	public void uninitialize()
+	{
+		restoreGuiOptions();
+		super.uninitialize();
+	}
+	
 	private void setColors()
 	{
-		// The clone is taken before the assignments below, so it records the options as they were
-		// before this look changed them.
-		theOldGuiOptions = Gui.getOptions().clone();
-		theConstants = new PduiLookAndFeelConstants(theOldGuiOptions);
 		inputFont = new Font("SansSerif", Font.PLAIN, 12);
 		toolBarFont = new Font("SansSerif", Font.PLAIN, 10); 
 		// new Color(0) is the opaque colour whose red, green and blue are all zero.
@@ -77,16 +103,37 @@
 		reverseBackground = new Color(0x00FF00);
 		matchcodeLineBackgrounds = new Color[] {new Color(0xEBEBEB), new Color(0xF5F5F5)};
 		
-		Gui.getOptions().highlightedLineForeground      = this.highlightedLineForeground;
-		Gui.getOptions().highlightedLineBackground      = this.highlightedLineBackground;
-		Gui.getOptions().defaultForeground = this.defaultForeground;
-		Gui.getOptions().disabledBackground = this.disabledBackground;
-		Gui.getOptions().reverseForeground = this.reverseForeground;
-		Gui.getOptions().reverseBackground = this.reverseBackground;
+		applyGuiOptions();
 		
-		Gui.getOptions().inputFont = this.inputFont;
-		Gui.getOptions().toolBarFont = this.toolBarFont;
-		
+	}
+	
+	/**
+	 * Writes this look's colours and fonts into the shared Gui options. The options are cloned into
+	 * theOldGuiOptions only while they do not already hold this look's values, so building another
+	 * instance or installing the look again while it is in effect keeps the snapshot of the values
+	 * from before the look was applied. The constants are always built from that snapshot.
+	 */
+	private void applyGuiOptions()
+	{
+		synchronized (theGuiOptionsLock)
+		{
+			if (!theGuiOptionsApplied)
+			{
+				theOldGuiOptions = Gui.getOptions().clone();
+				theGuiOptionsApplied = true;
+			}
+			theConstants = new PduiLookAndFeelConstants(theOldGuiOptions);
+			
+			Gui.getOptions().highlightedLineForeground      = this.highlightedLineForeground;
+			Gui.getOptions().highlightedLineBackground      = this.highlightedLineBackground;
+			Gui.getOptions().defaultForeground = this.defaultForeground;
+			Gui.getOptions().disabledBackground = this.disabledBackground;
+			Gui.getOptions().reverseForeground = this.reverseForeground;
+			Gui.getOptions().reverseBackground = this.reverseBackground;
+			
+			Gui.getOptions().inputFont = this.inputFont;
+			Gui.getOptions().toolBarFont = this.toolBarFont;
+		}
 	}
 	
 	/**
@@ -164,6 +211,33 @@
 	{
 		return new Color(in.getRed(), in.getGreen(), in.getBlue());
 	}
+	
+	/**
+	 * Copies the colours and fonts that applyGuiOptions overwrote back from the snapshot into the
+	 * shared Gui options. Does nothing while the options do not hold this look's values, e.g. when
+	 * the look is uninstalled twice.
+	 */
+	private static void restoreGuiOptions()
+	{
+		synchronized (theGuiOptionsLock)
+		{
+			if (!theGuiOptionsApplied)
+			{
+				return;
+			}
+			Gui.getOptions().highlightedLineForeground      = theOldGuiOptions.highlightedLineForeground;
+			Gui.getOptions().highlightedLineBackground      = theOldGuiOptions.highlightedLineBackground;
+			Gui.getOptions().defaultForeground = theOldGuiOptions.defaultForeground;
+			Gui.getOptions().disabledBackground = theOldGuiOptions.disabledBackground;
+			Gui.getOptions().reverseForeground = theOldGuiOptions.reverseForeground;
+			Gui.getOptions().reverseBackground = theOldGuiOptions.reverseBackground;
+			
+			Gui.getOptions().inputFont = theOldGuiOptions.inputFont;
+			Gui.getOptions().toolBarFont = theOldGuiOptions.toolBarFont;
+			
+			theGuiOptionsApplied = false;
+		}
+	}
 
 	
 }
